The PNG saver takes an `encode8bit` flag, and the graphic view passes `true` in one of its export paths. The flag does nothing: both calls produce the same 32-bit RGBA PNG. An 8-bit PNG request should return a real palette-based PNG.

That output should keep every colour exactly when the picture uses few colours, as charts and line drawings usually do. It should fall back to a fixed approximation otherwise. It should still honour transparency, including the colour the caller asks to make transparent. Callers passing `false` should get exactly what they get today.

Today `savePNG` casts the image to `BufferedImage`. If a transparent colour is given, it runs `makeColorTransparent` and copies the result into a new ARGB buffer through `imageToBufferedImage`. Then it hands that buffer to the first ImageIO PNG writer with explicit compression at quality 0.9. The third parameter, `encode8bit`, never appears in the method body. The graphic view calls `savePNG(v.image, v.transparent_color, false)` in one place and `savePNG(v.image, v.transparent_color, true)` in another, so the caller clearly expects two kinds of output and gets one. The PNG writer picks its colour type from the image it receives. An ARGB or RGB buffer always becomes a truecolour PNG, so an 8-bit file can only come from handing the writer an image with an `IndexColorModel`.

I will do that conversion inside this class, in a package-level static helper next to `imageToBufferedImage`. `savePNG` calls it only when `encode8bit` is true, after the transparency step. The helper then sees the already-filtered ARGB pixels, so a chosen transparent colour ends up in the transparent palette slot rather than being lost. When the flag is false, nothing in the write path changes, so the `false` caller gets byte-for-byte what it gets now.

One obvious alternative is to draw the image into a plain `BufferedImage.TYPE_BYTE_INDEXED`. That default palette is a colour cube plus greys with no alpha entry. It would drop transparency entirely, which defeats the point of passing `transparent_color`. It would also posterise images that use only a handful of colours, such as the flat fills and lines a graphic view typically holds. Another alternative is a real quantiser such as median cut or octree. That is far more code than a save helper deserves.

So I build my own 256-entry `IndexColorModel`, with index 0 declared as the transparent pixel via the `trans` argument. I read all pixels once with `getRGB` and collect distinct opaque RGB values into a `HashMap`, numbering them from 1. I stop as soon as the map would need a 256th colour. If at most 255 colours occur, each keeps its exact value. Otherwise the palette becomes a 6×6×6 cube at steps of 51 in entries 1 to 216, and each pixel is rounded per channel with `(v + 25) / 51`. The remaining entries stay black and unused. The map loop stops early, so a photo does not cost a full scan before falling back.

Alpha handling has to be a threshold, because a PNG palette here has only one transparent entry. Pixels with alpha below 128 go to index 0, and everything else is written opaque with its RGB. Output from `makeColorTransparent` on an opaque image is either fully opaque or alpha zero, so the threshold loses nothing for the main use. Partially transparent antialiased edges become opaque, and I will say so in the helper's comment. The raster is filled with `setSample` on `dst.getRaster()`. The destination comes from the `BufferedImage(int, int, int, IndexColorModel)` constructor with `TYPE_BYTE_INDEXED`.

Here are two examples. A 2×1 image with pixels 0xFFFF0000 and 0x00000000, saved with `encode8bit` true, currently yields an RGBA PNG. With the new lines, the palette map is {0xFF0000 → 1}, the raster holds [1, 0], and the writer emits a palette PNG whose entry 0 is transparent and entry 1 is pure red. The second example is an image with more than 255 opaque colours containing the pixel 0xFF1A80E6. That pixel maps to r index (26+25)/51 = 1, g index (128+25)/51 = 3 and b index (230+25)/51 = 5. That gives palette index 1 + 36 + 18 + 5 = 60, whose colour is (51, 153, 255).

In the exact branch, every lookup into the map succeeds. The branch is only taken when the counting loop ran to the end of the pixel array, so every opaque pixel was inserted. In the cube branch, the rounding keeps each channel index within 0 to 5, since 255 + 25 = 280 and 280 / 51 = 5. The largest index is therefore 1 + 180 + 30 + 5 = 216, inside the palette. The source may be any `BufferedImage` type, because `getRGB` normalises to default ARGB. A non-`BufferedImage` still fails at the existing cast and returns null, as before.

Beyond the helper and the one call in `savePNG`, several other things need touching. The comment above the transparency block says the caller's image "is written as it is", and that stops being true when the flag is set. The class header describes the PNG path and should mention the reduction. The imports need `IndexColorModel`, `WritableRaster`, `HashMap` and `Map`. The error handling stays as it is: anything thrown during conversion lands in the existing catch, which logs, closes the streams and returns null.

A test should pin down the following. With `false`, output is unchanged and decodes to an image with an alpha channel. With `true` on a few-colour image, `ImageIO.read` of the bytes gives an `IndexColorModel` whose colours match the input pixels exactly and whose transparent pixel is 0. A pixel matching `transparent_color` reads back with alpha zero. An image with 300 distinct colours decodes with every channel a multiple of 51. It is also worth checking that a 256-colour image falls into the cube path, while a 255-colour image stays exact, since that boundary is where the map loop condition matters.

@@ -3,8 +3,10 @@
  * files or HTTP(S) URLs into ARGB BufferedImages. The JPEG and PNG paths work the same way: they
  * take the first ImageIO writer for the format, point it at an ImageOutputStream over a
  * ByteArrayOutputStream, write with explicit compression, close the stream and copy out the bytes,
- * returning null on any failure. Loading runs from blockingLoad through waitForImage, which blocks
- * on a MediaTracker, to makeBufferedImage, which redraws the loaded image into a new buffer.
+ * returning null on any failure. When 8-bit output is requested, the PNG path first reduces the
+ * image to an indexed palette with one transparent entry. Loading runs from blockingLoad through
+ * waitForImage, which blocks on a MediaTracker, to makeBufferedImage, which redraws the loaded
+ * image into a new buffer.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -16,9 +18,13 @@
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
+import java.awt.image.IndexColorModel;
 import java.awt.image.RGBImageFilter;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -150,6 +156,59 @@
         return Toolkit.getDefaultToolkit().createImage(ip);
 	}
  
+	/**
+	 * Reduces an image to a 256-entry palette for 8-bit PNG output. Index 0 is fully transparent
+	 * and receives every pixel whose alpha is below 128; all other pixels are stored opaque, so
+	 * partial transparency is lost. If at most 255 distinct opaque colors occur they are kept
+	 * exactly, otherwise each pixel is rounded to the nearest entry of a 6x6x6 color cube.
+	 */
+	static BufferedImage toIndexedImage(BufferedImage src) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int[] argb = src.getRGB(0, 0, w, h, null, 0, w);
+		byte[] r = new byte[256];
+		byte[] g = new byte[256];
+		byte[] b = new byte[256];
+		HashMap<Integer, Integer> palette = new HashMap<Integer, Integer>();
+		for (int i = 0; i < argb.length && palette.size() <= 255; i++) {
+			if ((argb[i] >>> 24) >= 128) {
+				Integer rgb = Integer.valueOf(argb[i] & 0x00FFFFFF);
+				if (!palette.containsKey(rgb)) palette.put(rgb, Integer.valueOf(palette.size() + 1));
+			}
+		}
+		boolean exact = palette.size() <= 255;
+		if (exact) {
+			for (Map.Entry<Integer, Integer> e : palette.entrySet()) {
+				int c = e.getKey().intValue();
+				int idx = e.getValue().intValue();
+				r[idx] = (byte) (c >> 16);
+				g[idx] = (byte) (c >> 8);
+				b[idx] = (byte) c;
+			}
+		} else {
+			for (int i = 0; i < 216; i++) {
+				r[i + 1] = (byte) (i / 36 * 51);
+				g[i + 1] = (byte) (i / 6 % 6 * 51);
+				b[i + 1] = (byte) (i % 6 * 51);
+			}
+		}
+		IndexColorModel cm = new IndexColorModel(8, 256, r, g, b, 0);
+		BufferedImage dst = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_INDEXED, cm);
+		WritableRaster raster = dst.getRaster();
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int p = argb[y * w + x];
+				int idx;
+				if ((p >>> 24) < 128) idx = 0;
+				else if (exact) idx = palette.get(Integer.valueOf(p & 0x00FFFFFF)).intValue();
+				else idx = 1 + ((p >> 16 & 0xFF) + 25) / 51 * 36 + ((p >> 8 & 0xFF) + 25) / 51 * 6
+						+ ((p & 0xFF) + 25) / 51;
+				raster.setSample(x, y, 0, idx);
+			}
+		}
+		return dst;
+	}
+
 	public static byte[] savePNG(Image image, Color transparent_color, boolean encode8bit) {
 		ByteArrayOutputStream baos = null;
 		ImageWriter imgWrtr = null;
@@ -158,10 +217,15 @@
 		try {
 			BufferedImage bi = (BufferedImage) image;
 			// With a transparent color, the image is filtered and copied into a new ARGB buffer;
-			// otherwise the caller's BufferedImage is written as it is.
+			// otherwise the caller's BufferedImage is used as it is.
 			if (transparent_color != null) {	
 				Image filteredImage = makeColorTransparent(bi, transparent_color);
 				bi = imageToBufferedImage(filteredImage);
+			}
+			// For 8-bit output the (possibly filtered) image is reduced to a palette, so the
+			// writer produces an indexed PNG instead of a truecolor one.
+			if (encode8bit) {
+				bi = toIndexedImage(bi);
 			}
 			baos = new ByteArrayOutputStream(100000);
 			imgWrtr = ImageIO.getImageWritersByFormatName("png").next();
